The device list only holds what one response carries, yet it is loaded page by page. Today every screen that pages through devices must merge pages into the first response by hand. It has to decide on its own whether a response failed and guess from a fixed page size whether more devices remain. The merged list also keeps the first page's total and online/offline counts, so it goes stale. The list should answer these questions itself: whether a response succeeded, how many devices are loaded, whether more remain, and how a later page is merged.

Right now this class is a passive container. It holds a code, a message and a payload, and the payload holds a total, an online/offline pair and an `ArrayList<DeviceInfo>`. Nothing in it knows that the payload is one page of a longer list. The `data` field's comment even says outright that total is never derived from data.size(), and no method ever relates the two.

The screen that shows devices works around this with its own logic. It treats a response as failed when `getCode() > 0` in one place and when `getCode() != 0` in another. It appends a later page by calling `getData().addAll(...)` on the first page's list. It decides whether to stop loading by checking `getData().size() < 20`, first on the first page and then on each later page. It also reads and replaces single devices through `getValue().getData().get(position)` and `.set(selectedPosition, ...)`. Merging pages, telling whether more remain and deciding success are the main things a paged device list is for. They belong with the type that models the list, not repeated in whoever displays it.

The fixed page size check has a concrete weakness. Say the server reports a total of 40 and delivers two full pages of 20. After the second page, the loaded list holds 40 devices and the last page held 20, so `size() < 20` is false. The caller therefore asks for a third page, gets an empty one, and only then stops. The payload already carries the information that would have prevented this: 40 devices loaded against a total of 40. Comparing loaded size with `total` answers "is there more" without knowing the page size at all.

The second weakness is staleness. Because the merge is just `addAll` on the data list, the first page's `total` and `deviceStatus` stay in the merged object for as long as the screen lives. Each later response carries fresh counts. The display probably picks those up from the temporary response for its status text, but the object it keeps and redraws from never learns them. A merge that lets the newer page's total and status counts replace the old ones keeps the long-lived object consistent.

So the payload class gains a small paging vocabulary. `size()` returns the number of loaded devices and treats a null `data` as 0. That matters because the constructor and `setData` store whatever they are given, and Gson can leave the list null if the field is missing from the response. `isEmpty()` follows from it. `hasMore()` is `size() < total`. `getDevice(position)` and `replaceDevice(position, deviceInfo)` return null for a position outside the loaded data instead of throwing. `replaceDevice` returns the previous element, which is what `ArrayList.set` gives anyway. `appendPage(DeviceInfoListValue page)` appends the page's devices, creating the list if it was null. It takes over the page's total, and it takes the page's status counts only when the page has any. It returns how many devices were appended.

On the outer class, `isSuccess()` settles the code question as `code == 0`. I pick equality with zero over `> 0` as the failure test because the stricter reading also rejects negative codes, and the merge path on the screen already uses `!= 0`. `getDeviceCount()` and `hasMore()` delegate to the payload and answer 0 and false when there is no payload. `appendPage(DeviceInfoList page)` is the entry point the screen needs. It ignores a page that is null, unsuccessful, has no payload or carries no devices. It returns 0 for such pages and leaves the list untouched, which mirrors the guard the screen uses today before merging. When this list has no payload yet, it adopts the page's payload object as it is. Otherwise it delegates to the payload-level merge.

One alternative the code suggests is to keep the page-size heuristic and offer a `hasMore(int pageSize)` based on the size of the last merged page. That would need a remembered last-page size. Because Gson probably builds these objects without running constructors or field initialisers, such a field would start at 0 rather than any sentinel I chose. It would also keep the extra empty request in the exact-multiple case. Comparing with `total` needs no state at all. It does rest on `total` being the server's overall count, which the status text (total, online, offline) strongly suggests. I update the `data` comment to state that assumption and to say where the comparison now happens.

Another alternative is to turn the inner classes into static nested classes, since Gson and Java serialization both cope awkwardly with non-static inner classes. That would break the documented `list.new DeviceStatusValue(3, 1)` construction for any existing caller, and it does not address paging at all. I leave the class structure and its header's explanation as they are and only extend the header to describe the new paging role.

Format compatibility matters here. Every addition is a method, so Gson, which works on fields, still reads and writes exactly the same JSON. Java serialization sees no new fields either, and the fixed `serialVersionUID` stays 1. None of the existing getters, setters or `toString` methods change. Every existing call on the screen and in the adapter still compiles and behaves as before. The new methods are there for callers to switch to, not forced on them.

There are some edge cases to settle. A page whose `deviceStatus` is null must not wipe out counts the list already has, so the payload merge copies it only when it is present. I note that in the field's comment, next to the existing note that the object is stored without copying. The payload merge takes the page's total even if the page carried no devices. The outer merge never reaches that case because it rejects empty pages first, so a failed or empty page cannot zero the total. If a caller merges a payload into itself, `ArrayList.addAll` copies the argument before appending, so the data doubles rather than looping. That is harmless and not worth a guard. A `total` smaller than the loaded size, for example after devices were removed server-side between requests, simply makes `hasMore()` false. Nothing requires `online + offline` to equal total, and the merge does not try to enforce it.

Here is a worked example. The first response has code 0, total 45, status online 30/offline 15, and 20 devices. `hasMore()` is true because 20 < 45. A second response has code 0, total 46, status 31/15, and 20 devices. Merging it returns 20, leaves 40 devices, and changes total to 46 and the status to 31/15. Under the present lines the kept object would still say 45 and 30/15. A third response with 6 devices brings the list to 46, and `hasMore()` turns false. For the exact-multiple case, with total 40 and two full pages, `hasMore()` is false after the second page, whereas `size() < 20` would trigger one more request.

A failed page shows the other path. With code 3, a message and no payload, `appendPage` returns 0 and the list keeps its 40 devices, total and counts. `isSuccess()` on that page is false.

Tests should pin down several things. `size()` and `getDeviceCount()` give 0 for a null `data` and for a null payload. `hasMore()` compares with `total` exactly at the boundary: 39 of 40 is true, 40 of 40 is false. Merging replaces total and status but keeps the status when the page has none. Out-of-range positions for `getDevice` and `replaceDevice` return null and leave the list unchanged, including -1 and `size()`. The outer merge rejects unsuccessful, payload-less and empty pages with 0, and adopts the page's payload when the list had none.

Nothing outside this class has to change for it to compile. The screen can later replace its hand-written merge and its `< 20` checks with `appendPage` and `hasMore()`, but that is its own follow-up.

@@ -1,6 +1,9 @@
 /*
  * Wraps a device-list response: a code and message plus a payload holding a total, an
- * online/offline count pair and a list of DeviceInfo records. DeviceStatusValue and
+ * online/offline count pair and a list of DeviceInfo records. The list is loaded page by page:
+ * later pages are merged into the first one with appendPage, which keeps total and the status
+ * counts in step with the newest page, and hasMore compares the loaded devices with total to tell
+ * whether another page remains. isSuccess treats code 0 as success. DeviceStatusValue and
  * DeviceInfoListValue are both non-static inner classes, so each must be created from an outer
  * DeviceInfoList instance, e.g. list.new DeviceStatusValue(3, 1), and carries a reference to it.
  */
@@ -62,11 +65,14 @@
         public int total;
         /**
          * May be null; the constructor and setter store the given object without copying it.
+         * appendPage takes over a page's counts only when that page carries them, so a page
+         * without counts keeps the current ones.
          */
         public DeviceStatusValue deviceStatus;
         /**
          * The constructor replaces this empty default with its argument, and total is never
-         * derived from data.size().
+         * derived from data.size(). total is taken to be the server's overall device count, so
+         * hasMore compares it with the number of devices loaded so far.
          */
         public ArrayList<DeviceInfo> data = new ArrayList<DeviceInfo>();
 
@@ -98,6 +104,67 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of devices loaded so far, 0 when data is null.
+         */
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * True while fewer devices are loaded than the server reports in total.
+         */
+        public boolean hasMore() {
+            return size() < total;
+        }
+
+        /**
+         * Returns the device at position, or null when position is outside the loaded data.
+         */
+        public DeviceInfo getDevice(int position) {
+            if (position < 0 || position >= size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
+        /**
+         * Replaces the device at position and returns the previous one, or returns null and
+         * changes nothing when position is outside the loaded data.
+         */
+        public DeviceInfo replaceDevice(int position, DeviceInfo deviceInfo) {
+            if (position < 0 || position >= size()) {
+                return null;
+            }
+            return data.set(position, deviceInfo);
+        }
+
+        /**
+         * Appends the devices of a later page and takes over its total and, when present, its
+         * status counts. Returns the number of devices appended.
+         */
+        public int appendPage(DeviceInfoListValue page) {
+            if (page == null) {
+                return 0;
+            }
+            int added = page.size();
+            if (added > 0) {
+                if (data == null) {
+                    data = new ArrayList<DeviceInfo>();
+                }
+                data.addAll(page.data);
+            }
+            total = page.total;
+            if (page.deviceStatus != null) {
+                deviceStatus = page.deviceStatus;
+            }
+            return added;
         }
 
         @Override
@@ -111,6 +178,9 @@
         }
     }
 
+    /**
+     * 0 when the request succeeded; any other value is an error described by message.
+     */
     public int code;
     public String message;
     public DeviceInfoListValue value;
@@ -121,6 +191,13 @@
         this.value = value;
     }
 
+    /**
+     * True when the server answered with code 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public int getCode() {
         return code;
     }
@@ -143,6 +220,37 @@
 
     public void setValue(DeviceInfoListValue value) {
         this.value = value;
+    }
+
+    /**
+     * Number of devices loaded so far, 0 when there is no payload.
+     */
+    public int getDeviceCount() {
+        return value == null ? 0 : value.size();
+    }
+
+    /**
+     * True while the payload reports more devices than have been loaded.
+     */
+    public boolean hasMore() {
+        return value != null && value.hasMore();
+    }
+
+    /**
+     * Merges a later page into this list. A page that failed, has no payload or carries no
+     * devices is ignored and 0 is returned, leaving this list untouched; otherwise the devices
+     * are appended, total and status counts follow the page, and the number appended is
+     * returned. When this list has no payload yet, it takes over the page's payload object.
+     */
+    public int appendPage(DeviceInfoList page) {
+        if (page == null || !page.isSuccess() || page.value == null || page.value.isEmpty()) {
+            return 0;
+        }
+        if (value == null) {
+            value = page.value;
+            return value.size();
+        }
+        return value.appendPage(page.value);
     }
 
     @Override
